On the add-lineage form, a photo picked by mistake cannot be taken back. The user can only swap it for another picture, or leave the screen and lose everything typed. Since an attached photo is always uploaded, a wrong picture can end up on the pigeon's record.

Let the user remove the picked photo with a long press on the picture, and tell them about this once a photo has been attached. After removal, the form should show the matched pigeon's own photo if a match is held, and the default picture otherwise. A normal tap must keep working as it does today.

The photo on this form lives in `bloodPigeonPic`, which starts as null and is filled in `onSuccess` once compression finishes. At the same moment the file is shown through `setImageURI`. The property's own comment says that a non-null value is uploaded as the file part "ttt". In `onSuccess` the value is only ever set to a file, never back to null, so after the first successful pick the form is committed to sending some photo.

That is awkward because the photo appears to be optional: the declared type is nullable and the comment describes the upload as conditional. A user who taps the wrong picture has no way back to "no photo". This matters most when the form has been filled from an existing pigeon, because the stray picture would then go out with that pigeon's update.

I want the removal on the picture itself. `ivBloodPigeonPic` is already registered through `setOnclickNoRepeat`, which covers taps, so a long press is the free gesture. A separate delete button would be easier to see, but it needs a layout change, and the behaviour belongs entirely to this fragment. Since a long press is hard to discover, a short toast after a successful pick, "长按照片可移除", tells the user it exists.

The return value of the long-click listener deserves care. If `removeBodyPic` always returned true, holding a finger on an empty picture would swallow the press and do nothing, whereas today the release still counts as a click. So it returns false when `bloodPigeonPic` is null, and Android then delivers the ordinary click. It returns true only when it really removed something, which also stops the click that would otherwise follow the removal.

Setting `bloodPigeonPic` to null is only half the work, because the preview has to agree with it. When a match has been confirmed, `setDataChangeUI` loads the server photo into the same view, and a later pick covers it. After a removal the user should see the server photo again, since that is the picture the record has. At present `data.imgUrl` is only a local value there, so nothing can restore it. I keep it in a new field, `matchedImgUrl`, and move the loading code into `loadMatchedPic`, so both paths use the same quality parameter, the same radius argument of 10 and the same fallback resource.

The remembered URL must not outlive the match. `isCheckedPigeonData` is the flag that should say whether a match is currently held, so the restore checks it together with a non-empty `matchedImgUrl`. If the user has moved on to a ring that is no longer matched, the next request is a create, and the comment on `imgOssObjKey` says that request does not send the key. Showing the old pigeon's photo there would be misleading, so the preview falls back to `R.mipmap.bg_blood_pigeon_pic`. Checking the flag also spares me from clearing the URL in every place where a match ends.

Take a match whose `imgUrl` is "a.jpg?sig". Today it is loaded as "a.jpg?x-oss-process=image/quality,q_30", and if the user then picks a local file, the preview shows that file for good, or until another file replaces it. With the change, a long press sets `bloodPigeonPic` to null and loads "a.jpg?x-oss-process=image/quality,q_30" again. Without any match, picking a file and long pressing gives null and the default picture, where today the press leaves the file attached.

There is one existing quirk I leave alone. If the user picks a photo first and confirms a match afterwards, the server photo is drawn over the preview while `bloodPigeonPic` still holds the local file. Changing what a match does to a picked photo is a separate decision. The long press does help here, though: it drops the hidden file and reloads the server photo, so the preview and the value agree again.

The submit code should need no change, because null is already the initial state of `bloodPigeonPic` and therefore has to be a valid state when the form is sent. I still want to check that the file name sent with the form is derived from the same property at submit time. The comment on `bloodPigeonPic` needs an addition, since a removal is now a second way for the value to change.

The tests already open this screen from `MainActivity` and get the page back as a `FragmentAddBlood`, and `bloodPigeonPic` is public, so a test can assign a file and call `performLongClick` on the picture. It should pin that the property becomes null and the press is consumed. A second case should start with null and check that the long press is not consumed, so that a tap keeps its meaning. A third should confirm a match, attach a file, remove it and check that the matched photo is requested again rather than the default picture.

@@ -69,7 +69,8 @@
 
     /**
      * Compressed photo from selectBodyPic. When it is non-null it is uploaded as the file part
-     * "ttt". A failed compression leaves the previous value in place.
+     * "ttt". A failed compression leaves the previous value in place, and a long press on the
+     * picture sets it back to null.
      */
     var bloodPigeonPic: File? = null
     private var mFileName = ""
@@ -78,6 +79,11 @@
      * the create request does not send it.
      */
     private var imgOssObjKey = ""
+    /**
+     * Photo url of the last match used to fill the form. It lets the preview return to that photo
+     * when a picked one is removed, and it only counts while isCheckedPigeonData is set.
+     */
+    private var matchedImgUrl = ""
     /**
      * Picker positions from the last confirmed choice, used as the start selection the next time
      * each picker opens.
@@ -272,6 +278,8 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mDatabind.run {
+            //长按移除已选照片
+            ivBloodPigeonPic.setOnLongClickListener { removeBodyPic() }
             setOnclickNoRepeat(
                 ivBloodPigeonPic,
                 tvAddBloodChoseCountry,
@@ -345,6 +353,7 @@
                                     // one photo is ever attached.
                                     bloodPigeonPic = file
                                     mDatabind.ivBloodPigeonPic.setImageURI(Uri.parse("file://" + file.absolutePath))
+                                    RxToast.showToast("长按照片可移除")
 
                                     LogUtils.debugInfo("onSuccess size = " + GBMBKBUtil.getSize(file.length()) + " getAbsolutePath= " + file.absolutePath + "")
                                 }
@@ -363,6 +372,42 @@
 
                 }
             })
+    }
+
+    /**
+     * 移除已选照片
+     */
+    private fun removeBodyPic(): Boolean {
+        // Without a picked photo the long press is not consumed, so it still ends as a normal
+        // click on the picture.
+        if (bloodPigeonPic == null) {
+            return false
+        }
+        bloodPigeonPic = null
+        // The preview returns to the matched pigeon's photo only while that match is held.
+        if (isCheckedPigeonData && matchedImgUrl.isNotEmpty()) {
+            loadMatchedPic()
+        } else {
+            mDatabind.ivBloodPigeonPic.setImageResource(R.mipmap.bg_blood_pigeon_pic)
+        }
+        RxToast.showToast("已移除所选照片")
+        return true
+    }
+
+    /**
+     * 显示匹配到的赛鸽照片
+     */
+    private fun loadMatchedPic() {
+        // A query part is replaced by an OSS quality parameter, so "a.jpg?sig" becomes
+        // "a.jpg?x-oss-process=image/quality,q_30". A URL without a query loads as it is.
+        val newUrl = if (matchedImgUrl.contains("?")) matchedImgUrl.split("?")[0] + "?x-oss-process=image/quality,q_30" else matchedImgUrl
+        ImageLoaderManager.loadRoundImageBlood(
+            context,
+            newUrl,
+            mDatabind.ivBloodPigeonPic,
+            10,
+            R.mipmap.bg_blood_pigeon_pic
+        )
     }
 
     /**
@@ -590,18 +635,9 @@
         // country keep their earlier values.
         val country_code_list = KvUtils.decodeString("country_code_list")
         //头像
-        val imgUrl = data.imgUrl
-        // A query part is replaced by an OSS quality parameter, so "a.jpg?sig" becomes
-        // "a.jpg?x-oss-process=image/quality,q_30". A URL without a query loads as it is.
-        if (imgUrl.isNotEmpty()) {
-            val newUrl = if (imgUrl.contains("?")) imgUrl.split("?")[0] + "?x-oss-process=image/quality,q_30" else imgUrl
-            ImageLoaderManager.loadRoundImageBlood(
-                context,
-                newUrl,
-                mDatabind.ivBloodPigeonPic,
-                10,
-                R.mipmap.bg_blood_pigeon_pic
-            )
+        matchedImgUrl = data.imgUrl
+        if (matchedImgUrl.isNotEmpty()) {
+            loadMatchedPic()
         }
 
         //国家
